While a drag is over a graph view, the listener never tells the drag source whether a drop would succeed. The preview follows the pointer over empty space or over nodes that are not folders, yet drop rejects in exactly those places. The first frame after entering is also placed at the raw pointer instead of the slot. There is also no way to limit which drop actions (copy, move, link) the view takes.

The drag should be accepted only where a drop would insert a row with an allowed action. Callers should be able to choose those actions, with all of them allowed by default.

Today dragOver hit-tests the pointer, resolves a label hit to its node, looks up the node's bounds and, when they are a Folder, calls locateInsertion and snaps the preview to the chosen slot. It never calls acceptDrag or rejectDrag on the event, so all the drag source gets back is a repainted preview. drop is stricter. It accepts only when a preview is showing, the pointer is over a folder, and locateInsertion leaves a non-null targetContainer. In every other case it calls rejectDrop. The two methods therefore disagree. Over a plain node or empty canvas the preview keeps following the pointer and nothing signals that releasing there will do nothing.

dragEnter has a smaller version of the same gap. It builds a preview at the raw pointer with the default width and size, adds the drawable and repaints. Only the next dragOver snaps it into a row slot, so the first frame can show a shape the drop would never produce. dropActionChanged is empty, so a modifier key that changes the action is never re-evaluated.

dragOver also leaves stale state behind. When the hit node is not a folder it clears currentNode, but targetContainer and targetIndex keep whatever the last folder produced. When nothing is hit at all, none of the three fields is touched. drop recomputes everything, so this does not corrupt insertion yet. Still, as soon as acceptance depends on "is there a slot", a slot left over from a previous folder would say yes where the answer is no.

One more case sits inside dragOver. If locateInsertion ever leaves targetContainer null, the FolderList test fails and the code falls through to casting null to EdgeGroup and calling getRows on it. drop guards against a null container explicitly, so dragOver should treat that case the same way. It should stop snapping and count the position as having no target.

My plan is to make dragOver the single place that decides whether the current position is a valid target. I track a local found flag, set right after locateInsertion to whether targetContainer is non-null, and break out of the update block when it is false, so the preview keeps following the pointer. After the block, when found is false, I clear currentNode, targetContainer and targetIndex. After repainting I call acceptDrag with the event's drop action when found is true and the action is allowed, and rejectDrag otherwise. If dragOver runs with no preview showing, it also rejects, because drop would.

For the allowed actions I add an int mask field, acceptedActions, with a getter and setter and a private isAcceptable helper that tests whether the action shares a bit with the mask. The constructor sets it to ACTION_COPY_OR_MOVE combined with ACTION_LINK, which covers every action a drag can carry. Existing users that never call the setter keep accepting copy, move and link. drop gains the same check alongside targetContainer!=null, so a drop with a disallowed action falls into the existing rejectDrop branch and still reaches reset. The setter ignores ACTION_NONE, because a zero mask would reject every drag, and that is clearly not what a caller means.

dragEnter now sets up the preview and drawable as before, then hands the event to dragOver instead of repainting itself. That gives the first frame the snapped slot and the accept or reject answer in one path, and the single updateView now comes from dragOver. dropActionChanged also delegates to dragOver. The slot does not depend on the action, but the acceptance does, and re-running the same code keeps it in one place.

I considered pulling the whole lookup chain (hitTest, resolveTarget, lookupNode, the Folder check, locateInsertion) into a helper shared by dragOver and drop. It would remove the duplicated lookup. But the snapping code in dragOver sits nested inside that chain, and extracting it would mean re-indenting and moving some ninety lines without changing what they do. The found flag gets the agreement with much less churn. drop's own lookup stays, because the graph can change between the last dragOver and the drop, and drop already re-checks after fireNodesChanged.

I also considered hiding the preview when there is no target. But feedback.getPaintable()!=null is what both dragOver and drop use to mean "a drag is in progress". Clearing it would stop dragOver from ever showing the preview again within the same drag. Keeping the preview at the pointer and rejecting the drag is the smaller change, and the pointer feedback from the platform already marks the position as unusable.

One behaviour changes for callers that never set anything. A drop whose action is ACTION_NONE used to reach acceptDrop with that action. Now it is rejected, because zero shares no bit with any mask. That is the intended meaning of "no action", and a platform will rarely deliver it. A drag over a non-folder position now reports rejection where it previously reported nothing. That difference is exactly what the task asks for.

Here are two concrete cases. With the default mask, a copy drag (action 1) over a folder row passes 1 & (3 | ACTION_LINK), which is non-zero. dragOver snaps as before and now also calls acceptDrag(1), and drop inserts as before. After setAcceptedActions(DnDConstants.ACTION_MOVE) the mask is 2, and the same copy drag gives 1 & 2 = 0. dragOver still snaps the preview because found is true, but it calls rejectDrag, and drop goes to rejectDrop and reset instead of accepting with action 1 as it does today. In a third case the pointer moves from a folder onto an ordinary node. Previously currentNode became null but targetContainer kept the folder's container. Now all three fields are cleared and the drag is rejected.

The flag read from Folder.fallThrough keeps its existing role in the snapping paths. I only add an early break when found is false. When the flag is set, the existing tail still clears currentNode after snapping, but found stays true there, so acceptance is unaffected. The comment before the preview creation says that with no folder hit the preview follows the pointer. It stays true, and I extend it to say the drag is rejected. The drop Javadoc lists the acceptance conditions, so it needs the action condition added.

Tests should cover these cases. dragEnter over a folder produces a snapped preview and an accepted drag. dragOver over empty canvas rejects and leaves targetContainer null and targetIndex 0. Moving from a folder to a non-folder node clears a previously set container. A copy action with a move-only mask is rejected in both dragOver and drop, and drop still resets. setAcceptedActions(ACTION_NONE) leaves the previous mask in place, and the default mask accepts copy, move and link.

@@ -17,6 +17,7 @@
 import app.table.ViewSettings;
 
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -46,6 +47,11 @@
    * height and insets untouched.
    */
   private boolean active;
+  /**
+   * Mask of DnDConstants actions this listener takes; a drag or drop whose action shares no bit
+   * with it is rejected.
+   */
+  private int acceptedActions;
 
   public GraphDropTargetListener(GraphView view) {
     this.view=view;
@@ -55,6 +61,7 @@
     this.insets=new Insets2(0,10,0,0);
     this.maxDepth=Integer.MAX_VALUE;
     this.rowModel=new RowModel();
+    this.acceptedActions=DnDConstants.ACTION_COPY_OR_MOVE|DnDConstants.ACTION_LINK;
     this.feedback=
       new DropFeedback();
   }
@@ -79,6 +86,10 @@
     return this.previewIcon;
   }
 
+  /**
+   * Shows the preview and lets dragOver snap it and accept or reject the drag right away, so the
+   * first frame already agrees with what drop would do.
+   */
   public void dragEnter(DropTargetDragEvent e) {
     Point pt=e.getLocation();
     double x=this.view.toWorldX(pt.x);
@@ -86,11 +97,17 @@
     Rectangle2D b=new Rectangle2D.Double(x,y,this.width,this.size);
     this.feedback.setPaintable(createPreview(b,this.insets));
     this.view.addDrawable(this.feedback);
-    this.view.updateView();
-  }
-
+    dragOver(e);
+  }
+
+  /**
+   * Accepts the drag only where drop would insert a row: over a folder that yields a target
+   * container, with an accepted drop action. Elsewhere the drag is rejected and the target fields
+   * are cleared.
+   */
   public void dragOver(DropTargetDragEvent e) {
     boolean flag=Folder.fallThrough;
+    boolean found=false;
     if (this.feedback.getPaintable()!=null) {
       Point pt=e.getLocation();
       double x=this.view.toWorldX(pt.x);
@@ -109,6 +126,11 @@
           if (path instanceof Folder) {
             this.currentNode=(Folder)path;
             locateInsertion(this.currentNode,x,y);
+            found=this.targetContainer!=null;
+            // Without a container there is no slot to snap to, so the preview keeps following the
+            // pointer.
+            if (!found)
+              break update;
             if (this.active) {
               previewHeight=this.currentNode.getSize();
               previewInsets=this.currentNode.getInsets();
@@ -176,12 +198,24 @@
             this.currentNode=null;
         } //if
       } //update
+      if (!found) {
+        // No slot from an earlier event may outlive the pointer leaving its folder.
+        this.currentNode=null;
+        this.targetContainer=null;
+        this.targetIndex=0;
+      } //if
       // Every path through the update block reaches here, so with no folder hit the preview just
-      // follows the pointer.
+      // follows the pointer while the drag is rejected.
       Rectangle2D b=new Rectangle2D.Double(previewX,previewY,previewWidth,previewHeight);
       this.feedback.setPaintable(createPreview(b,previewInsets));
       this.view.updateView();
+      if (found && isAcceptable(e.getDropAction()))
+        e.acceptDrag(e.getDropAction());
+      else
+        e.rejectDrag();
     } //if
+    else
+      e.rejectDrag();
   }
 
   private Node resolveTarget(ViewSettings state) {
@@ -192,7 +226,11 @@
     return state.getHitLabel().getNode();
   }
 
+  /**
+   * Re-evaluates the position, since whether the drag is accepted depends on the new action.
+   */
   public void dropActionChanged(DropTargetDragEvent e) {
+    dragOver(e);
   }
 
   public void dragExit(DropTargetEvent e) {
@@ -200,8 +238,8 @@
   }
 
   /**
-   * The drop is accepted only when a preview is showing and the pointer is over a folder that
-   * yields a target container; every other case is rejected.
+   * The drop is accepted only when a preview is showing, the pointer is over a folder that yields a
+   * target container and the drop action is accepted; every other case is rejected.
    */
   public void drop(DropTargetDropEvent e) {
     boolean accepted=false;
@@ -217,7 +255,7 @@
         if (path instanceof Folder) {
           this.currentNode=(Folder)path;
           locateInsertion(this.currentNode,x,y);
-          if (this.targetContainer!=null) {
+          if (this.targetContainer!=null && isAcceptable(e.getDropAction())) {
             e.acceptDrop(e.getDropAction());
             accepted=true;
             g.beginChange();
@@ -432,6 +470,23 @@
     this.active=b;
   }
 
+  public int getAcceptedActions() {
+    return this.acceptedActions;
+  }
+
+  /**
+   * Sets the mask of DnDConstants actions to take. ACTION_NONE is ignored, since it would reject
+   * every drag.
+   */
+  public void setAcceptedActions(int actions) {
+    if (actions!=DnDConstants.ACTION_NONE)
+      this.acceptedActions=actions;
+  }
+
+  private boolean isAcceptable(int action) {
+    return (action&this.acceptedActions)!=0;
+  }
+
   public double getWidth() {
     return this.width;
   }
